Almost every call in AccountRepo spells out the whole KtHttpClient chain again: the verb, the url, the params and the suspendT at the end. The endpoint, the request and the response type, which are what really differ, are buried in that repetition, and many functions never declare what they return. Calls that only need to complete each handle the ignored response themselves. Please state the request construction once and let each function show only its own endpoint, request and result type. Callers must notice nothing: same signatures, argument order, endpoints, request objects, results and failures.

The public functions in AccountRepo are thin, yet each one carries the full mechanics of a network call. queryUserInfo starts a GET, sets Url.USER_INFO and ends with suspendT<UserResp>(). requestAddFriend starts a POST, sets Url.FRIEND_ADD_APPLY, attaches req and ends with suspendT<Any>(). Apart from commonGroupListInfo, the other functions follow one of these two shapes, and only the constant, the request object and the type argument vary.

The repetition has also drifted in style. fillAccountInfo and deleteFriendApply put one chain step on each line, userConfig breaks inside the params call, and blackUser fits everything on one line. A reader has to compare the chains to learn that they do the same thing. If the way a request is built ever has to change, the same change is needed in every function, and one that is missed still compiles.

A second weakness concerns the result types. Most of the expression-bodied functions declare no return type, so the type a caller receives follows from the type argument at the far end of the chain. getUserConfig is the exception, because it declares UserConfig and then repeats it in suspendT<UserConfig>(). I prefer the declared form, since these are public functions that other classes consume, but the type should then be written only once.

The plan is two private helpers, getAs and postAs. getAs takes a url and runs the GET chain. postAs takes a url and a request object and runs the POST chain. Both are generic in the response type, so a public function becomes a declared return type, an endpoint and, for a POST, a request. Kotlin infers the helper's type argument from the declared return type, which is why queryUserInfo can say UserResp once and pass only Url.USER_INFO.

The type parameter has to be reified, and therefore the helpers have to be inline. suspendT is called with nothing but a type argument, so it probably relies on a reified parameter to know which class to parse. A plain generic helper could not pass its own T on to such a function. With an inline helper, the concrete type is substituted at each public function, so suspendT gets UserResp or UserInfo just as it does now.

I bound T by Any and return plain T. getUserConfig already returns the result of suspendT<UserConfig>() as a non-null UserConfig, so suspendT<T>() does not have a nullable result type, and the helpers promise nothing new. The request parameter is typed Any because the request classes here share no supertype that I can rely on. The params function accepts AddFriendReq, BlackUserReq and UserReport alike, so it most likely takes Any itself. The compiler will settle that point immediately.

Three functions need slightly more: deleteFriendApply, blackUser and removeBlackUser drop the response and return true. Each one writes that out as a statement followed by return true. I give them a third helper, postAndConfirm, which calls postAs<Any> and then returns true. The meaning of that Boolean is easy to misread, because it says only that suspendT has returned and not that the server answered yes. The explanation belongs in one place, next to the line that returns it.

I considered letting reportUser and userFriendConfig use postAndConfirm as well, but they return Unit, and calling a helper for a Boolean that is thrown away would only confuse the reader. They call postAs<Any> as a statement inside their block bodies. There the type argument must be explicit, because no declared return type exists from which it could be inferred. In the same way, the functions that return Any today keep returning Any. Narrowing them to Unit would look tidier, but it would change what callers get.

Another option is a helper that returns the prepared builder and leaves suspendT to each function. That would shorten the chains, but it would keep the type argument at the end of every call and leave the return types undeclared. It would solve only half of the problem. A table that maps endpoints to request and response classes would go too far the other way, since the compiler would no longer check each pairing so directly.

commonGroupListInfo stays as it is. It needs a TypeToken so that the list elements get their proper class, and it hands that explicit type to a different form of suspendT. Sending it through postAs with a list type might lose the element class if suspendT looks only at the raw class. One function does not justify a fourth helper, so the header comment names the exception and gives the reason for it.

Argument order is the place where a careless rewrite would do damage. For getUserGroupMemberInfo("w1", "g1"), the present lines post UserGroupMemberInfoReq("g1", "w1") to Url.USER_GROUP_MEMBER_INFO and parse a UserGroupMemberInfoResp. The new line builds the same UserGroupMemberInfoReq("g1", "w1") and passes it to postAs with the same constant, and the declared return type selects the same class. Likewise, fillAccountInfo(nickname = "Ann") gives FillAccountInfoReq(null, null, "Ann") before and after, because the avatar, birthday, nickname order is copied unchanged.

For a call that only confirms, take blackUser("u1"). Today it posts BlackUserReq("u1") to Url.USER_ADD_BLACK, waits for suspendT<Any>() and returns true. Under the new lines, postAndConfirm receives the same constant and request, postAs<Any> runs the same chain, and true follows. If suspendT throws, the exception leaves postAndConfirm before return true is reached, so the caller sees the failure as it does now. None of the helpers catches anything, and cancellation passes through in the same way.

deleteFriendApply has one detail to preserve. It assigns the caller's ArrayList to ids without copying it, and a comment warns that later changes by the caller could still be sent. I keep both the assignment and the warning, because copying the list would be a separate decision. Callers in the service and the view models use these functions by name, some with positional arguments such as fillAccountInfo(imgUri, formatNickName, formatBirthday). Function names, parameter names, defaults and order therefore all stay, and the helpers are private so that nothing else starts to depend on them.

A test should pin the mapping rather than the helpers. With a stubbed client or a local server, it should check for each function the verb, the endpoint constant, the fields of the request and the class of the result. The reversed pair in getUserGroupMemberInfo and the nickname-only fillAccountInfo call deserve their own cases with distinct values. The three Boolean functions need two cases each: true after a completed call, and the original exception when the call fails. The header comment also has to change, because it describes every function as building its own chain, which is no longer the case.

@@ -1,9 +1,10 @@
 /*
- * Suspending account and friend network calls, each built the same way on KtHttpClient. A call
- * picks get or post, sets the endpoint from a Url constant, attaches an optional request object
- * through params, and ends with suspendT, which suspends and yields the response parsed as the
- * requested type. The repository keeps no state of its own, so calls need no order beyond what the
- * server expects.
+ * Suspending account and friend network calls on KtHttpClient. The private helpers getAs and postAs
+ * build the request: they set the endpoint from a Url constant, attach the request object of a post
+ * through params, and end with suspendT, which suspends and yields the response parsed as the
+ * requested type. The public functions state only endpoint, request and result type.
+ * commonGroupListInfo builds its own chain, because it hands suspendT an explicit list type. The
+ * repository keeps no state of its own, so calls need no order beyond what the server expects.
  */
 package com.prirolix.bis.account.repo
 
@@ -33,118 +34,125 @@
  */
 object AccountRepo {
 
+    /**
+     * Sends a GET without a request object and yields the response parsed as T.
+     *
+     * T is reified so that suspendT gets the concrete type. It is normally inferred from the
+     * return type that the calling function declares.
+     */
+    private suspend inline fun <reified T : Any> getAs(url: String): T =
+            KtHttpClient.get().url(url).suspendT<T>()
 
     /**
-     * Arguments go to FillAccountInfoReq as avatar, birthday, nickname, not in this parameter
-     * order; keep that mapping if either signature changes. Omitted arguments are passed as null.
+     * Sends req as a POST and yields the response parsed as T, which is chosen as in getAs.
      */
-    suspend fun fillAccountInfo(avatar: String? = null, nickname: String? = null, birthday: String? = null) =
-            KtHttpClient.post()
-                    .url(Url.FILL_ACCOUNT_INFO)
-                    .params(FillAccountInfoReq(avatar, birthday, nickname))
-                    .suspendT<Any>()
+    private suspend inline fun <reified T : Any> postAs(url: String, req: Any): T =
+            KtHttpClient.post().url(url).params(req).suspendT<T>()
 
     /**
-     * 跳过完善信息
+     * Sends req as a POST for calls where only completion matters. The response is parsed as Any
+     * and dropped.
      */
-    suspend fun skipFillAccountInfo() =
-            KtHttpClient.get().url(Url.SKIP_FILL_ACCOUNT_INFO).suspendT<Any>()
-
-    /**
-     * 获取用户信息
-     */
-    suspend fun queryUserInfo() =
-            KtHttpClient.get().url(Url.USER_INFO).suspendT<UserResp>()
-
-    /**
-     * 申请添加好友
-     */
-    suspend fun requestAddFriend(req: AddFriendReq) =
-            KtHttpClient.post().url(Url.FRIEND_ADD_APPLY).params(req).suspendT<Any>()
-
-
-    /**
-     *  处理好友申请
-     **/
-    suspend fun requestAddFriendHold(req: AddFriendHandlerReq) =
-            KtHttpClient.post().url(Url.FRIEND_APPLY_HANDLE).params(req).suspendT<Any>()
-
-    /**
-     *  删除好友
-     **/
-    suspend fun delFriend(req: DelFriendReq) =
-            KtHttpClient.post().url(Url.FRIEND_DEL).params(req).suspendT<Any>()
-
-
-    /**
-     *  好友信息更新
-     **/
-    suspend fun updateFriendInfo(req: UpdateFriendInfoReq) =
-            KtHttpClient.post().url(Url.FRIEND_INFO_UPDATE).params(req).suspendT<Any>()
-
-
-    /**
-     *  删除好友申请
-     **/
-    suspend fun deleteFriendApply(applyWtId: ArrayList<String>): Boolean {
-        // The response is parsed as Any and dropped; only completion of suspendT matters here.
-        KtHttpClient
-                .post()
-                .url(Url.FRIEND_DEL_APPLY_HANDLE)
-                .params(DelReqFriend().also {
-                    // The caller's list is assigned as it is, so changes the caller makes to it
-                    // before serialization would be sent.
-                    it.ids = applyWtId
-                })
-                .suspendT<Any>()
+    private suspend fun postAndConfirm(url: String, req: Any): Boolean {
+        postAs<Any>(url, req)
         // True is reached only once suspendT has returned; no response value decides it.
         return true
     }
 
 
     /**
+     * Arguments go to FillAccountInfoReq as avatar, birthday, nickname, not in this parameter
+     * order; keep that mapping if either signature changes. Omitted arguments are passed as null.
+     */
+    suspend fun fillAccountInfo(avatar: String? = null, nickname: String? = null, birthday: String? = null): Any =
+            postAs(Url.FILL_ACCOUNT_INFO, FillAccountInfoReq(avatar, birthday, nickname))
+
+    /**
+     * 跳过完善信息
+     */
+    suspend fun skipFillAccountInfo(): Any =
+            getAs(Url.SKIP_FILL_ACCOUNT_INFO)
+
+    /**
+     * 获取用户信息
+     */
+    suspend fun queryUserInfo(): UserResp =
+            getAs(Url.USER_INFO)
+
+    /**
+     * 申请添加好友
+     */
+    suspend fun requestAddFriend(req: AddFriendReq): Any =
+            postAs(Url.FRIEND_ADD_APPLY, req)
+
+
+    /**
+     *  处理好友申请
+     **/
+    suspend fun requestAddFriendHold(req: AddFriendHandlerReq): Any =
+            postAs(Url.FRIEND_APPLY_HANDLE, req)
+
+    /**
+     *  删除好友
+     **/
+    suspend fun delFriend(req: DelFriendReq): Any =
+            postAs(Url.FRIEND_DEL, req)
+
+
+    /**
+     *  好友信息更新
+     **/
+    suspend fun updateFriendInfo(req: UpdateFriendInfoReq): Any =
+            postAs(Url.FRIEND_INFO_UPDATE, req)
+
+
+    /**
+     *  删除好友申请
+     **/
+    suspend fun deleteFriendApply(applyWtId: ArrayList<String>): Boolean =
+            postAndConfirm(Url.FRIEND_DEL_APPLY_HANDLE, DelReqFriend().also {
+                // The caller's list is assigned as it is, so changes the caller makes to it
+                // before serialization would be sent.
+                it.ids = applyWtId
+            })
+
+
+    /**
      * 获取搜索用户信息
      */
-    suspend fun userFriendInfo(searchId: String) =
-            KtHttpClient.post().url(Url.FRIEND_USER).params(FriendReq(searchId)).suspendT<UserInfo>()
+    suspend fun userFriendInfo(searchId: String): UserInfo =
+            postAs(Url.FRIEND_USER, FriendReq(searchId))
 
     /**
      * Posts the target user's wtId wrapped in WtIdReq. Unlike getUserConfig, it sends an id and
      * reads UserChatConfig.
      */
-    suspend fun userConfig(wtId: String) =
-            KtHttpClient.post().url(Url.USER_CONFIG).params(
-                    WtIdReq(wtId)
-            ).suspendT<UserChatConfig>()
+    suspend fun userConfig(wtId: String): UserChatConfig =
+            postAs(Url.USER_CONFIG, WtIdReq(wtId))
 
 
     /**
      * Same request shape as removeBlackUser; only the endpoint differs. Returns true once the call
      * completes.
      */
-    suspend fun blackUser(blackUserId: String): Boolean {
-        KtHttpClient.post().url(Url.USER_ADD_BLACK).params(BlackUserReq(blackUserId)).suspendT<Any>()
-        return true
-    }
+    suspend fun blackUser(blackUserId: String): Boolean =
+            postAndConfirm(Url.USER_ADD_BLACK, BlackUserReq(blackUserId))
 
-    suspend fun removeBlackUser(blackUserId: String): Boolean {
-        KtHttpClient.post().url(Url.USER_REMOVE_BLACK).params(BlackUserReq(blackUserId)).suspendT<Any>()
-        return true
-    }
+    suspend fun removeBlackUser(blackUserId: String): Boolean =
+            postAndConfirm(Url.USER_REMOVE_BLACK, BlackUserReq(blackUserId))
 
     /**
      * Returns Unit; the server response is discarded.
      */
     suspend fun reportUser(userReport: UserReport) {
-        KtHttpClient.post().url(Url.COMPLAINT_ADD).params(userReport)
-                .suspendT<Any>()
+        postAs<Any>(Url.COMPLAINT_ADD, userReport)
     }
 
     /**
      * Like reportUser, returns nothing from the response.
      */
     suspend fun userFriendConfig(userFriendConfig: UserFriendConfigReq) {
-        KtHttpClient.post().url(Url.USER_FRIEND_CONFIG).params(userFriendConfig).suspendT<Any>()
+        postAs<Any>(Url.USER_FRIEND_CONFIG, userFriendConfig)
     }
 
     suspend fun commonGroupListInfo(wtIdReq: WtIdReq): MutableList<GroupMemberItemResp> {
@@ -160,15 +168,13 @@
      * UserGroupMemberInfoReq takes groupId first, the reverse of this method's parameters;
      * swapping them sends the wrong ids.
      */
-    suspend fun getUserGroupMemberInfo(wtId: String, groupId: String) =
-            KtHttpClient.post().url(Url.USER_GROUP_MEMBER_INFO).params(
-                    UserGroupMemberInfoReq(groupId, wtId)
-            ).suspendT<UserGroupMemberInfoResp>()
+    suspend fun getUserGroupMemberInfo(wtId: String, groupId: String): UserGroupMemberInfoResp =
+            postAs(Url.USER_GROUP_MEMBER_INFO, UserGroupMemberInfoReq(groupId, wtId))
 
     /**
      * GET with no body; the server decides whose config is returned.
      */
     suspend fun getUserConfig(): UserConfig =
-            KtHttpClient.get().url(Url.USER_INFO_CONFIG).suspendT<UserConfig>()
+            getAs(Url.USER_INFO_CONFIG)
 
 }
